The place search always asks the service for exactly ten places per page, and that number is written into each of the four query strings. Callers of the search task have no way to ask for a different page size. A screen that wants fuller pages, or a lighter first page on a slow connection, cannot get one without copying the task. Callers should be able to choose how many places one page holds. Existing callers that pass only a page number must still get ten per page, and unreasonable sizes must be brought into a sane range rather than sent to the service as they are.

Today the task takes the activity and a page number and nothing else. Each of the four branches that build a request has a template with a literal offset=10 in it: the polygon query for the visible box, the around query at the passed coordinates, the around query at MapFragment.defaultCenter, and the city keyword search. The page size is therefore fixed in four separate places. The header comment and the comment about skipped unnamed places both speak of ten as well. Among the values that vary between requests is the page value, which each branch fills in through a {page} placeholder with String.valueOf(this.page).

The activity creates the task as new PoiSearchTask(this, i), so the two-argument constructor has to stay and keep producing the same requests. I can't change that call site's behaviour. Whatever I add has to be optional, and the default has to be exactly the ten that is sent now.

The template approach already gives me the mechanism. Every branch builds a template string and then chains replace calls for placeholders. The natural way to make the size variable is to turn offset=10 into offset={offset} in all four templates and add one more .replace("{offset}", String.valueOf(this.pageSize)) to each chain. That stays in the file's own style. Concatenating the number directly into the template would differ from how page, range, cityCode and keywords are handled, and would make the four templates harder to compare at a glance.

For the constructor I add a three-argument form taking the page size, and have the existing two-argument constructor delegate to it with a default of ten. The size is stored in a final field next to page, just as page is. I give the default and the upper limit names as package-visible constants, because the number ten would otherwise appear in the delegation, in the fallback and in comments. With a name, a reader sees that the fallback and the default are the same value.

The range question matters more than the plumbing. A caller could pass 0, a negative number, or something very large. Sending offset=0 or offset=-5 to the place service would at best return an error status and at worst behave unpredictably. In this file an error status becomes message 102, which the result handler treats as a failure and closes the screen. Turning a caller's slip into a closed screen is poor behaviour. I normalise the value once, in the constructor, through a small static method. Anything below 1 falls back to the default of ten. Anything above 25 is capped at 25, which as far as I know is the largest page size the place web service is meant to serve. I prefer falling back to ten over clamping to 1 for non-positive values. A zero or negative size almost certainly means "I didn't choose", and the sensible reading of that is the normal page.

Normalising in the constructor rather than in run() keeps the stored field truthful. Whoever reads pageSize later sees the value that will actually be sent, not the raw request. Making the method static and package-visible also lets a test check the clamping directly without building an activity or touching the network.

Here is an example with the existing call. For new PoiSearchTask(activity, 2) the ViewBounds branch today produces a polygon URL containing offset=10&page=2. With the new lines the two-argument constructor delegates with 10, normalizePageSize(10) returns 10, the template carries offset={offset}&page={page}, and the replacements yield offset=10&page=2. That is character for character the same request, so the activity's current paging is untouched. The same holds for the two around branches and the text branch. Each still receives 10 in the offset position, and their other replacements are unchanged.

Now an explicit size. For new PoiSearchTask(activity, 1, 20) in the keyword branch, the text URL gets page=1&offset=20. The loop then reads up to twenty entries from pois into SearchResultModel rows. Since page is 1, the rows go out as message 1 exactly as today. With a size of 40, normalizePageSize returns 25 and the URL carries offset=25. With a size of 0 or -3 it returns 10, and the request matches the two-argument form.

One edge case the task cannot handle on its own is mixing sizes within one search. The service's page number counts in units of the offset, so page 2 at size 20 starts at the twenty-first place, while page 2 at size 10 starts at the eleventh. A caller that fetched page 1 with 10 and page 2 with 20 would skip places. I document this next to the constructor rather than try to enforce it. The task is a one-shot Runnable with no memory of earlier pages, so keeping the size constant across a search is the caller's responsibility.

Everything after the request is already independent of the page size. The parsing loop walks poiList.length() entries, not a fixed ten, and skips unnamed places. So no change is needed there beyond the comment, which currently says a page can yield fewer than ten rows. That comment becomes false once the size varies, so I reword it to speak of the requested page size. The header comment's "up to ten places" is likewise wrong afterwards. I rewrite it to say ten is the default, to give the range, and to say what happens outside it.

The comments inside the branches need small adjustments too. The ViewBounds comment says only the keyword is percent-encoded and that the page and the box are inserted as they are. The page size now joins that list, and I say so, since it is also inserted as a plain number. The two around branch comments describe the radius and element order. Those stay accurate, but I mention there that the page size is filled in as well, so the three around and polygon explanations remain complete about what goes into the URL. I leave the around templates otherwise exactly as they are, including their existing parameter spellings. Those strings are what the service currently receives, and this change is only about the offset.

I considered letting the activity expose a page-size field that the task reads, like it reads keyword, adcode and searchType. That would require changing the activity, and it would make the size a piece of shared mutable state written on one thread and read on another. The file already does that with nearbySearch and flags it in a comment. A constructor argument captured in a final field avoids the question entirely, and each task carries the size it was created with.

For tests, normalizePageSize is the obvious target. It should return 10 for 0 and for a negative value, the value itself for 1, 10 and 25, and 25 for 26 and for a large value such as 1000. A second check should confirm that the two-argument constructor yields a pageSize of 10 and the three-argument one stores the normalised value. If a test can capture the URL passed to HttpUtil.get, it should confirm that each of the four branches contains offset=10 for the default task and offset=20 for a task built with 20. No {offset} placeholder should survive in any branch, because a missed replace would send the literal braces to the service.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of up to ten places for POISearchResultActivity on a background thread and
- * passes the parsed rows to the activity's handler. It picks the first matching query from four:
+ * Fetches one page of places for POISearchResultActivity on a background thread and passes the
+ * parsed rows to the activity's handler. A page holds up to ten places unless another page size
+ * is given to the constructor; sizes below 1 fall back to ten and sizes above 25 are capped at
+ * 25. It picks the first matching query from four:
  * the map's visible box when searchType is ViewBounds, a 2000 m around query at the passed
  * coordinates, a 20000 m around query at MapFragment.defaultCenter when
  * MapHelper.matchesServiceKeyword accepts the keyword, or a keyword search in the city of adcode.
@@ -23,12 +25,38 @@
 import org.json.JSONObject;
 
 class PoiSearchTask implements Runnable {
+    /** Places per page when the caller does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page the place search service is asked for. */
+    static final int MAX_PAGE_SIZE = 25;
+
     final POISearchResultActivity activity;
     final int page;
+    final int pageSize;
 
     PoiSearchTask(POISearchResultActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The service counts pages in units of the page size, so every page of one search should be
+     * fetched with the same size; mixing sizes skips or repeats places.
+     */
+    PoiSearchTask(POISearchResultActivity activity, int page, int pageSize) {
         this.activity = activity;
         this.page = page;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Keeps a requested page size within what the queries accept: anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
     @Override
     public void run() {
@@ -45,33 +73,33 @@
                 // The box is written as southwest longitude,latitude, then a semicolon, then
                 // northeast longitude,latitude.
                 sb.append(MapFragment.visibleBounds.southwest.longitude + ",").append(MapFragment.visibleBounds.southwest.latitude + ";").append(MapFragment.visibleBounds.northeast.longitude + ",").append(MapFragment.visibleBounds.northeast.latitude);
-                url = "http://restapi.amap.com/v3/place/polygon?polygon={bbox}&s=rsv3&key=YOUR_AMAP_KEY&offset=10&page={page}&language=zh_cn&keywords={keywords}";
-                // Only the keyword is percent-encoded with Uri.encode; the page and the box are
-                // inserted as they are.
-                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{page}", String.valueOf(this.page)).replace("{bbox}", sb.toString());
+                url = "http://restapi.amap.com/v3/place/polygon?polygon={bbox}&s=rsv3&key=YOUR_AMAP_KEY&offset={offset}&page={page}&language=zh_cn&keywords={keywords}";
+                // Only the keyword is percent-encoded with Uri.encode; the page, the page size and
+                // the box are inserted as they are.
+                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{offset}", String.valueOf(this.pageSize)).replace("{page}", String.valueOf(this.page)).replace("{bbox}", sb.toString());
             } else if (activity.latLng != null) {
                 /**
                  * 经纬度已存在时的周边查询
                  */
-                url = "http://restapi.amap.com/v3/place/around?location={lnglat}&s=rsv3&radius={range}&offset=10&page={page}&city={cityCode}&entensions=all&language=zh_cn&keywords={keywords}&key=YOUR_AMAP_KEY&dataType=jsonp&timeout=3000";
+                url = "http://restapi.amap.com/v3/place/around?location={lnglat}&s=rsv3&radius={range}&offset={offset}&page={page}&city={cityCode}&entensions=all&language=zh_cn&keywords={keywords}&key=YOUR_AMAP_KEY&dataType=jsonp&timeout=3000";
                 // The location value takes element 1 of latLng first, then element 0, with a 2000
-                // m radius.
-                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{range}", "2000").replace("{cityCode}", activity.adcode).replace("{lnglat}", String.valueOf(activity.latLng[1]) + "," + String.valueOf(activity.latLng[0])).replace("{page}", String.valueOf(this.page));
+                // m radius and the task's page size.
+                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{range}", "2000").replace("{offset}", String.valueOf(this.pageSize)).replace("{cityCode}", activity.adcode).replace("{lnglat}", String.valueOf(activity.latLng[1]) + "," + String.valueOf(activity.latLng[0])).replace("{page}", String.valueOf(this.page));
             } else if (activity.nearbySearch) {
                 /**
                  * 以默认中心点进行的周边查询
                  */
                 double[] currentCenter = MapFragment.defaultCenter;
-                url = "http://restapi.amap.com/v3/place/around?location={lnglat}&s=rsv3&radius={range}&offset=10&page={page}&city={cityCode}&entensions=all&language=zh_cn&keywords={keywords}&key=YOUR_AMAP_KEY&dataType=jsonp&timeout=3000";
+                url = "http://restapi.amap.com/v3/place/around?location={lnglat}&s=rsv3&radius={range}&offset={offset}&page={page}&city={cityCode}&entensions=all&language=zh_cn&keywords={keywords}&key=YOUR_AMAP_KEY&dataType=jsonp&timeout=3000";
                 // Same around query, but centred on MapFragment.defaultCenter with the wider 20000
-                // m radius and the same element order.
-                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{range}", "20000").replace("{cityCode}", activity.adcode).replace("{lnglat}", String.valueOf(currentCenter[1]) + "," + String.valueOf(currentCenter[0])).replace("{page}", String.valueOf(this.page));
+                // m radius, the same element order and the same page size.
+                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{range}", "20000").replace("{offset}", String.valueOf(this.pageSize)).replace("{cityCode}", activity.adcode).replace("{lnglat}", String.valueOf(currentCenter[1]) + "," + String.valueOf(currentCenter[0])).replace("{page}", String.valueOf(this.page));
             } else {
                 /**
                  * 按关键字在城市内搜索地点
                  */
-                url = "http://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY&page={page}&offset=10&city={cityCode}&language=zh_cn&keywords={keywords}&s=rsv3";
-                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{cityCode}", activity.adcode).replace("{page}", String.valueOf(this.page));
+                url = "http://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY&page={page}&offset={offset}&city={cityCode}&language=zh_cn&keywords={keywords}&s=rsv3";
+                url = url.replace("{keywords}", Uri.encode(activity.keyword)).replace("{offset}", String.valueOf(this.pageSize)).replace("{cityCode}", activity.adcode).replace("{page}", String.valueOf(this.page));
             }
             String result = HttpUtil.get(url);
             // No answer at all is reported as 103 and a bad status as 102; ResultHandler closes
@@ -88,8 +116,8 @@
                     for (int i = 0; i < poiList.length(); i++) {
                         JSONObject jsonObject = (JSONObject) poiList.get(i);
                         String title = JsonUtils.getStringOrDefault(jsonObject, "name", "");
-                        // Places without a name are skipped, so a page can yield fewer than ten
-                        // rows.
+                        // Places without a name are skipped, so a page can yield fewer rows than
+                        // the requested page size.
                         if (!"".equals(title)) {
                             SearchResultModel searchResultModel = new SearchResultModel();
                             String address = JsonUtils.getStringOrDefault(jsonObject, "address", "");
